Every sum this printer can show is fixed by a hard-wired bound, so printing the total of 0 up to one below any other bound means writing yet another near-identical counting loop. Copying that loop is also a trap, because its int total wraps once the bound reaches 65537. Add a way to print that sum for a bound the caller chooses. It must be exact for every int bound, and print 0 for zero or negative bounds as the fixed methods would. The duplicate fixed sums should share that one implementation rather than carry their own copies.

Each printSumBelowN method in this class runs the same loop. Two int locals start at zero, j collects i while i is below a literal bound, and then j is printed. Only the literal changes from method to method. There are thirty-one of these, and three of them are exact repeats of another: printSumBelow8B, printSumBelow37B and printSumBelow87B copy the loop and bound of printSumBelow8, printSumBelow37 and printSumBelow87. Their own comments say they print 28, 666 and 3741 just like their twins.

Because the bound is a literal, a caller who wants the sum for any other bound has nothing to call. The only way to extend the class today is to paste the loop once more with a new number. The comment inside printSumBelow88 already names the danger of doing that. The sum only exceeds Integer.MAX_VALUE once the bound reaches 65537, where 65537 times 65536 over 2 is 2147516416. A pasted copy with that bound would wrap j and print -2147450880, which is 2147516416 minus 2 to the 32nd. So the class invites copying and the copy is only safe below a limit.

I want one public method that takes the bound as an int and prints the same value the fixed methods would print for that bound. Callers have to call it by name, so I call it printSumBelow, which matches the family it generalises: printSumBelow(88) reads as the parameterised form of printSumBelow88. It stays final like everything else here, so the class's promise that subclasses cannot change what these methods print still holds.

The code itself suggests the obvious approach: copy the loop, take the bound as a parameter and widen j to long. That would fix the overflow but not the cost. A bound near Integer.MAX_VALUE would mean about two billion iterations for one printed line. The file already states the closed form in a few comments, as bound times bound minus one over 2. For a positive bound, one of bound and bound minus one is even, so dividing the product by 2 is exact. I compute (long) bound * (bound - 1) / 2. The cast applies to bound before the multiply, so the product is formed in long. bound - 1 is still an int subtraction, but it cannot wrap when bound is positive. At Integer.MAX_VALUE the product is 2147483647 times 2147483646, about 4.6 times 10 to the 18th, and the result is about 2.3 times 10 to the 18th. Both are below Long.MAX_VALUE, so every positive int bound gives an exact answer.

Non-positive bounds need their own branch. The fixed loops skip entirely when the bound is zero or below and print 0, and the comment in printSumBelow88 says so in those words. The closed form does not behave that way. For bound -3 it gives -3 times -4 over 2, which is 6. For Integer.MIN_VALUE, bound - 1 would wrap to Integer.MAX_VALUE. So the method checks bound <= 0 first, prints 0 and returns. Bound 1 takes the normal path: 1 times 0 over 2 is 0, which matches a loop that adds only i = 0. Bound 0 and bound 1 both print 0, the same as a loop would.

Printing a long instead of an int does not change the text. System.out.println(long) writes the same decimal digits and the same line separator as the int overload for any value that fits in an int. So delegating a fixed method to the new one cannot change its line. Take bound 88. Today printSumBelow88 prints 3828. The new method gives 88 times 87 over 2, which is also 3828, printed the same way. Bound 8 gives 8 times 7 over 2, which is 28, the value printSumBelow8 and printSumBelow8B print today.

That lets me point the three duplicates at the new method. Each body becomes one call with its own bound: printSumBelow(8), printSumBelow(37) and printSumBelow(87). The methods keep their names, modifiers and empty parameter lists, so anything calling them still compiles and still gets 28, 666 and 3741. I leave printSumBelow8, printSumBelow37 and printSumBelow87 as loops. The header describes the counting loop as one of the class's shapes, and those originals still show it. Only the pure copies carry no value of their own. Two of the duplicates' doc comments currently say they repeat the loop. That will no longer be true, so I reword each one to say it prints the same value by passing the same bound to the new method.

I considered rewriting every fixed sum method to delegate. That would change many more methods than the task needs and would remove the loop shape the file documents. It would also make the class comments about the loop wrong across the board. The task is about a missing capability and about the copies that exist only to repeat another method. Routing those three copies through the shared method keeps the scope small, and each routed method is easy to check against its twin.

The file header needs two fixes. It says the methods are parameterless, and it lists three shapes. After the change one method takes a parameter. I rephrase the header so the three shapes describe the parameterless methods, and add a sentence that names printSumBelow(int) as the caller-chosen form of the sum. The rest of the header stays true: nothing is returned or stored, the only effect is the printed line, and several pairs still print identical output. The class comment about holding no state and being callable in any order is unaffected, because the new method reads only its argument.

The comment inside printSumBelow88 explains that int arithmetic is enough because the total only overflows from bound 65537 on. That is still correct for the loop it sits in. I extend it with one clause that points readers to printSumBelow(int) for bounds that large, so the warning now comes with the alternative. The new method goes directly after printSumBelow88. That puts it next to the comment that motivates it and next to the first example its doc comment cites.

For edge cases, the branch covers Integer.MIN_VALUE, -1 and 0, and all print 0. The boundary the old comment names is the interesting positive case. printSumBelow(65536) gives 65536 times 65535 over 2, which is 2147450880 and still fits an int. printSumBelow(65537) gives 2147516416, where a loop with an int total would have printed -2147450880. At the top end, printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 times 1073741823. Since the arithmetic is closed form, each call costs the same regardless of the bound.

A test should capture System.out and pin several cases. Zero, a negative bound and Integer.MIN_VALUE each produce the line 0. Bound 1 produces 0. Bound 88 produces 3828, the same text as printSumBelow88. Bound 65537 produces 2147516416, and Integer.MAX_VALUE produces 2305843005992468481. For the delegating methods, the test should compare printSumBelow8B with printSumBelow8, printSumBelow37B with printSumBelow37, and printSumBelow87B with printSumBelow87, and expect identical lines: 28, 666 and 3741. That shows routing them through the shared method did not change what they print.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed output to standard output, one line per call, from parameterless final methods that
- * share no fields and need no call order. Each method has one of three shapes. It prints an
+ * Writes fixed output to standard output, one line per call, from final methods that share no
+ * fields and need no call order. Each parameterless method has one of three shapes. It prints an
  * integer literal, sums the integers from zero up to one below a bound with a counting loop, or
- * joins two sixteen-letter literals into one 32-character line. Nothing is returned or stored, so
- * a call's only effect is the printed line. Several method pairs print identical output.
+ * joins two sixteen-letter literals into one 32-character line. printSumBelow(int) prints the same
+ * sum for a bound chosen by the caller. Nothing is returned or stored, so a call's only effect is
+ * the printed line. Several method pairs print identical output.
  */
 package app.output;
 
@@ -40,12 +41,38 @@
         // skip the loop and print 0.
         while (i < 88) {
             // int arithmetic is enough here. The sum only exceeds Integer.MAX_VALUE once the bound
-            // reaches 65537, where 65537 times 65536 over 2 is 2147516416.
+            // reaches 65537, where 65537 times 65536 over 2 is 2147516416; printSumBelow(int)
+            // handles bounds that large.
             j = j + i;
             // Incrementing after the add makes the first term 0 and the last term 87. Swapping
             // these two lines would sum 1 through 88 instead and print 3916.
             i = i + 1;
         }
+        System.out.println(j);
+    }
+
+    /**
+     * Prints the sum of every i from 0 up to bound - 1 for any bound the caller picks, matching the
+     * fixed printSumBelowN methods: printSumBelow(88) prints 3828 just as printSumBelow88 does. A
+     * bound of zero or below prints 0, as an empty loop would.
+     *
+     * <p>The sum is bound times (bound - 1) over 2, worked out in long arithmetic rather than with a
+     * counting loop. That keeps the call cheap for large bounds and exact past 65536, where an int
+     * total would wrap. Even at Integer.MAX_VALUE the result, 2305843005992468481, stays below
+     * Long.MAX_VALUE.
+     *
+     * @param bound the exclusive upper end of the range; may be any int
+     */
+    public final void printSumBelow(int bound) {
+        // Return early for non-positive bounds: the closed form would give a positive value for a
+        // negative bound, and bound - 1 would wrap for Integer.MIN_VALUE.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // One of bound and bound - 1 is even, so the division is exact. Widening bound before the
+        // multiply keeps the product in long; bound - 1 cannot wrap because bound is positive.
+        long j = (long) bound * (bound - 1) / 2;
         System.out.println(j);
     }
 
@@ -477,16 +504,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow8, so this also prints 28.
+     * Same bound as printSumBelow8, passed to printSumBelow(int), so this also prints 28.
      */
     public final void printSumBelow8B() {
-        int i = 0;
-        int j = 0;
-        while (i < 8) {
-            j = j + i;
-            i = i + 1;
-        }
-        System.out.println(j);
+        printSumBelow(8);
     }
 
     public final void printScrambledText19() {
@@ -599,16 +620,10 @@
     }
 
     /**
-     * Repeats printSumBelow87 exactly and prints 3741.
+     * Passes printSumBelow87's bound to printSumBelow(int) and prints the same 3741.
      */
     public final void printSumBelow87B() {
-        int i = 0;
-        int j = 0;
-        while (i < 87) {
-            j = j + i;
-            i = i + 1;
-        }
-        System.out.println(j);
+        printSumBelow(87);
     }
 
     public final void printConstant76B() {
@@ -729,16 +744,10 @@
     }
 
     /**
-     * Same bound as printSumBelow37, so this prints 666 as well.
+     * Same bound as printSumBelow37, passed to printSumBelow(int), so this prints 666 as well.
      */
     public final void printSumBelow37B() {
-        int i = 0;
-        int j = 0;
-        while (i < 37) {
-            j = j + i;
-            i = i + 1;
-        }
-        System.out.println(j);
+        printSumBelow(37);
     }
 
     public final void printConstant122() {
